The rule for sending tracking URLs is written out in full eleven times: for clicks, impressions, downloads, deep links, app opens, installs and four video events. Only the type looked up and the event name reported differ, so any change to the rule has to be repeated in eleven places, and one missed copy would silently misreport a single event.

Please keep the rule in one place, and make it easy to see at a glance which track type goes out under which event name. What is sent must not change: same URLs, event names, order and skipped entries.

The eleven reporting places all have the same shape. Each checks that adMaterial and its trackEvents are present, walks the entries, compares trackEvent.type with a literal, skips an entry whose urls is null, and passes every non-empty URL through replaceMacros and on to reportUrl. Then it breaks. Between one copy and the next only two strings change: the type being matched and the event name that goes out.

Nothing is wrong with what any copy sends today. The weakness is that the selection rule has no home. It is thirteen lines of nested loops and conditions, and the parts that matter most are the easiest to misread: a continue in the outer loop for null urls, another continue in the inner loop for an empty URL, and a break that sits after the inner loop but inside the type check. Someone adjusting one copy has to notice ten others.

The second weakness is the vocabulary. The pairs cannot be guessed from one another. A finished download is the type "download", while its start is "downloadstart". A deep-link success is looked up as "intentSuccess" and reported as onAppInstallByScheme, and an app open is reported as onInvokeAppSuccessByScheme. Today, checking these pairs means scrolling through four listener objects and picking two literals out of each block.

So I want two things: one implementation of the rule, and one table of the pairs. For the table I use a private enum, TrackPoint, whose constants each carry a type and an eventName. For the rule I use two small private methods: findTrackEvent picks the entry, and reportTrackPoint sends its URLs. Every handler then becomes a single call naming the moment it stands for.

The obvious lighter option is a helper taking two strings, called with the literals in place. That would remove the loops, but the pairs would still be scattered, and two adjacent String parameters can be swapped without the compiler objecting. A swapped pair would match no entry and simply send nothing, which is a quiet way to lose tracking. With an enum constant as the only argument, a call site cannot mismatch the two halves.

I also consider indexing the entries by type in a map when the material arrives. I reject it because the handlers read adMaterial at the moment a callback fires, and an index would have to be kept in step with whatever material the instance then holds. The scan is short and runs once per user or player event, so there is probably nothing worth gaining. Both new methods read adMaterial at call time, just as the present blocks do.

The selection has one subtlety I must keep. Take a material whose entries are a "click" with null urls, then a "click" with an empty string, "a" and "b", then a "click" with "c". Under the present lines a click passes over the first entry, sends "a" and then "b" as onAdViewClick, and breaks, so "c" is never sent. Under the new lines findTrackEvent requires both a matching type and non-null urls, returns the second entry, and reportTrackPoint skips the empty string and sends "a" and "b". The result is identical.

A list that is present but empty is different from a null one. If the first "imp" entry has an empty urls list and a second "imp" entry holds "x", the present onImpression enters the first entry, sends nothing and breaks, so "x" stays unsent. The new condition tests only for null, so the empty list is still the chosen one and "x" still stays unsent. It would be tempting to make the search skip empty lists too, but that changes what is reported, and this work should not.

The download pair is the other case worth walking through. With a "download" entry holding "d" and a "downloadstart" entry holding "s", onStartDownload sends "s" as onStartDownload and onCompleted sends "d" as onDownloadCompleted today. DOWNLOAD_START and DOWNLOAD_COMPLETE carry exactly those strings, and the comparison remains a full equals, so neither type can catch the other's entry.

Order of evaluation stays the same as well. For each URL the macros are filled first, then getReportExtra is called, then reportUrl. I keep getReportExtra inside the loop, once per URL, rather than fetching it once up front, because I have not checked whether it returns something fresh on each call. In handleClick the base handling still runs before any click URL goes out, and onImpression still runs no base method.

The callbacks live in anonymous listener objects, and they already call replaceMacros and reportUrl on the enclosing instance. A private method of the enclosing class is reachable in the same way. Since reportUrl is still invoked through the instance, a subclass that overrides it to record traffic keeps seeing every send. The new methods take a TrackPoint, a type private to this class, so they cannot accidentally override something inherited.

Some comments have to move with the code. The one on handleClick explains the first-match rule by pointing at the break, which will no longer be there, so the rule is described on findTrackEvent and the click comment refers to it. The remark that macros are filled just before each send belongs on reportTrackPoint, while handleClick keeps the part about click size and touch values needing to be stored beforehand. The short comments above the listener callbacks name types and event names that remain correct, so they stay.

No caller has anything to adapt to. The public and overriding methods keep their signatures, and the additions are all private. Existing tests call handleClick with a null activity and a source of 0, and that call goes through the same steps in the same order as before.

A test should pin the pairs and the selection rule separately. For the pairs, a material with one entry per type and a distinct URL in each, with every callback fired once, should give eleven sends with the expected event names. For the rule, one event is enough: null urls first, then a list containing an empty string, then a second matching entry that must stay silent, plus the empty-list case. A missing material or missing trackEvents should send nothing and not throw from these handlers' own reporting. Such checks hold against the present lines too, which makes them a fair guard for this rewrite.

@@ -40,6 +40,46 @@
      * Log tag for the debug lines written by the two bid notifications.
      */
     private static final String LOG_TAG = "HWApi";
+
+    /**
+     * The moments this class reports. Each one pairs the type that marks its entry in
+     * adMaterial.trackEvents with the event name passed to reportUrl. Neither name can be derived
+     * from the other, so every pair is spelled out here and nowhere else.
+     */
+    private enum TrackPoint {
+        CLICK("click", "onAdViewClick"),
+        IMPRESSION("imp", "onAdViewExposed"),
+
+        // The bare "download" type stands for a finished download; the start has its own type.
+        DOWNLOAD_START("downloadstart", "onStartDownload"),
+        DOWNLOAD_COMPLETE("download", "onDownloadCompleted"),
+
+        DEEPLINK_SUCCESS("intentSuccess", "onAppInstallByScheme"),
+        APP_OPEN("appOpen", "onInvokeAppSuccessByScheme"),
+
+        // Sent when the installation starts, although the type does not say so.
+        INSTALL_START("install", "onStartInstall"),
+
+        VIDEO_START("playStart", "onVideoPlay"),
+        VIDEO_PAUSE("playPause", "onVideoPause"),
+        VIDEO_RESUME("playResume", "onVideoResume"),
+        VIDEO_FINISH("playEnd", "onVideoFinish");
+
+        /**
+         * Value of TrackEvent.type in the response; compared exactly, including case.
+         */
+        final String type;
+
+        /**
+         * Event name the URLs are reported under.
+         */
+        final String eventName;
+
+        TrackPoint(String type, String eventName) {
+            this.type = type;
+            this.eventName = eventName;
+        }
+    }
 
     /**
      * Fills the placeholders in a tracking URL from the inherited eventInfo; a null or empty url
@@ -432,29 +472,14 @@
     }
 
     /**
-     * Runs the base click handling first, then reports click URLs. Only the first "click" entry
-     * with a non-null urls list is used: the break ends the scan there, so later click entries are
-     * never reported, while an entry whose urls is null is passed over for the next one.
+     * Runs the base click handling first, then reports the URLs of the "click" entry chosen by
+     * findTrackEvent.
      */
     @Override
     public void handleClick(Activity activity, int source) {
         super.handleClick(activity, source);
-        if (adMaterial != null && adMaterial.trackEvents != null) {
-            for (HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent : adMaterial.trackEvents) {
-                if ("click".equals(trackEvent.type)) {
-                    if (trackEvent.urls == null) continue;
-                    for (String url : trackEvent.urls) {
-                        if (TextUtils.isEmpty(url)) continue;
-                        url = replaceMacros(url);
-                        // Macros are filled from the current eventInfo just before each send, so
-                        // the click size and touch values must already be stored there when this
-                        // runs.
-                        reportUrl(url, "onAdViewClick", getReportExtra());
-                    }
-                    break;
-                }
-            }
-        }
+        // The click size and touch values must already be stored in eventInfo when this runs.
+        reportTrackPoint(TrackPoint.CLICK);
     }
 
     /**
@@ -463,19 +488,38 @@
      */
     @Override
     public void onImpression(View view) {
-        if (adMaterial != null && adMaterial.trackEvents != null) {
-            for (HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent : adMaterial.trackEvents) {
-                if ("imp".equals(trackEvent.type)) {
-                    if (trackEvent.urls == null) continue;
-                    for (String url : trackEvent.urls) {
-                        if (TextUtils.isEmpty(url)) continue;
-                        url = replaceMacros(url);
-                        reportUrl(url, "onAdViewExposed", getReportExtra());
-                    }
-                    break;
-                }
-            }
-        }
+        reportTrackPoint(TrackPoint.IMPRESSION);
+    }
+
+    /**
+     * Reports every non-empty URL of the entry that findTrackEvent chooses for the given point, in
+     * response order and under the point's event name; without such an entry nothing is sent.
+     * Macros are filled from the current eventInfo just before each send.
+     */
+    private void reportTrackPoint(TrackPoint point) {
+        HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent = findTrackEvent(point);
+        if (trackEvent == null) return;
+        for (String url : trackEvent.urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            reportUrl(replaceMacros(url), point.eventName, getReportExtra());
+        }
+    }
+
+    /**
+     * Returns the first entry of the point's type whose urls is not null, or null when the
+     * material, its trackEvents or such an entry is missing. An entry whose urls is null is passed
+     * over for the next one, but an empty list counts as a match, so later entries of the same
+     * type are then not used. adMaterial is read on each call, so listeners see the material held
+     * when their callback fires.
+     */
+    private HuaweiAdResponse.AdData.AdMaterial.TrackEvent findTrackEvent(TrackPoint point) {
+        if (adMaterial == null || adMaterial.trackEvents == null) return null;
+        for (HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent : adMaterial.trackEvents) {
+            if (point.type.equals(trackEvent.type) && trackEvent.urls != null) {
+                return trackEvent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -494,19 +538,7 @@
             // onStartDownload.
             @Override
             public void onStartDownload() {
-                if (adMaterial != null && adMaterial.trackEvents != null) {
-                    for (HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent : adMaterial.trackEvents) {
-                        if ("downloadstart".equals(trackEvent.type)) {
-                            if (trackEvent.urls == null) continue;
-                            for (String url : trackEvent.urls) {
-                                if (TextUtils.isEmpty(url)) continue;
-                                url = replaceMacros(url);
-                                reportUrl(url, "onStartDownload", getReportExtra());
-                            }
-                            break;
-                        }
-                    }
-                }
+                reportTrackPoint(TrackPoint.DOWNLOAD_START);
             }
 
             // Progress, pause, resume and errors send no tracking.
@@ -519,19 +551,7 @@
             // onDownloadCompleted.
             @Override
             public void onCompleted() {
-                if (adMaterial != null && adMaterial.trackEvents != null) {
-                    for (HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent : adMaterial.trackEvents) {
-                        if ("download".equals(trackEvent.type)) {
-                            if (trackEvent.urls == null) continue;
-                            for (String url : trackEvent.urls) {
-                                if (TextUtils.isEmpty(url)) continue;
-                                url = replaceMacros(url);
-                                reportUrl(url, "onDownloadCompleted", getReportExtra());
-                            }
-                            break;
-                        }
-                    }
-                }
+                reportTrackPoint(TrackPoint.DOWNLOAD_COMPLETE);
             }
 
             @Override
@@ -562,19 +582,7 @@
             // onAppInstallByScheme.
             @Override
             public void onDeeplinkSuccess() {
-                if (adMaterial != null && adMaterial.trackEvents != null) {
-                    for (HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent : adMaterial.trackEvents) {
-                        if ("intentSuccess".equals(trackEvent.type)) {
-                            if (trackEvent.urls == null) continue;
-                            for (String url : trackEvent.urls) {
-                                if (TextUtils.isEmpty(url)) continue;
-                                url = replaceMacros(url);
-                                reportUrl(url, "onAppInstallByScheme", getReportExtra());
-                            }
-                            break;
-                        }
-                    }
-                }
+                reportTrackPoint(TrackPoint.DEEPLINK_SUCCESS);
             }
 
             @Override
@@ -610,19 +618,7 @@
             // App opens use the "appOpen" URLs, reported as onInvokeAppSuccessByScheme.
             @Override
             public void onAppOpened() {
-                if (adMaterial != null && adMaterial.trackEvents != null) {
-                    for (HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent : adMaterial.trackEvents) {
-                        if ("appOpen".equals(trackEvent.type)) {
-                            if (trackEvent.urls == null) continue;
-                            for (String url : trackEvent.urls) {
-                                if (TextUtils.isEmpty(url)) continue;
-                                url = replaceMacros(url);
-                                reportUrl(url, "onInvokeAppSuccessByScheme", getReportExtra());
-                            }
-                            break;
-                        }
-                    }
-                }
+                reportTrackPoint(TrackPoint.APP_OPEN);
             }
 
             @Override
@@ -667,19 +663,7 @@
             // finished.
             @Override
             public void onStartInstall() {
-                if (adMaterial != null && adMaterial.trackEvents != null) {
-                    for (HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent : adMaterial.trackEvents) {
-                        if ("install".equals(trackEvent.type)) {
-                            if (trackEvent.urls == null) continue;
-                            for (String url : trackEvent.urls) {
-                                if (TextUtils.isEmpty(url)) continue;
-                                url = replaceMacros(url);
-                                reportUrl(url, "onStartInstall", getReportExtra());
-                            }
-                            break;
-                        }
-                    }
-                }
+                reportTrackPoint(TrackPoint.INSTALL_START);
             }
         };
     }
@@ -704,37 +688,13 @@
             // Pauses report the "playPause" URLs as onVideoPause.
             @Override
             public void onPause() {
-                if (adMaterial != null && adMaterial.trackEvents != null) {
-                    for (HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent : adMaterial.trackEvents) {
-                        if ("playPause".equals(trackEvent.type)) {
-                            if (trackEvent.urls == null) continue;
-                            for (String url : trackEvent.urls) {
-                                if (TextUtils.isEmpty(url)) continue;
-                                url = replaceMacros(url);
-                                reportUrl(url, "onVideoPause", getReportExtra());
-                            }
-                            break;
-                        }
-                    }
-                }
+                reportTrackPoint(TrackPoint.VIDEO_PAUSE);
             }
 
             // Resumes report the "playResume" URLs as onVideoResume.
             @Override
             public void onResume() {
-                if (adMaterial != null && adMaterial.trackEvents != null) {
-                    for (HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent : adMaterial.trackEvents) {
-                        if ("playResume".equals(trackEvent.type)) {
-                            if (trackEvent.urls == null) continue;
-                            for (String url : trackEvent.urls) {
-                                if (TextUtils.isEmpty(url)) continue;
-                                url = replaceMacros(url);
-                                reportUrl(url, "onVideoResume", getReportExtra());
-                            }
-                            break;
-                        }
-                    }
-                }
+                reportTrackPoint(TrackPoint.VIDEO_RESUME);
             }
 
             @Override
@@ -751,19 +711,7 @@
             // "playStart".
             @Override
             public void onStart(boolean auto) {
-                if (adMaterial != null && adMaterial.trackEvents != null) {
-                    for (HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent : adMaterial.trackEvents) {
-                        if ("playStart".equals(trackEvent.type)) {
-                            if (trackEvent.urls == null) continue;
-                            for (String url : trackEvent.urls) {
-                                if (TextUtils.isEmpty(url)) continue;
-                                url = replaceMacros(url);
-                                reportUrl(url, "onVideoPlay", getReportExtra());
-                            }
-                            break;
-                        }
-                    }
-                }
+                reportTrackPoint(TrackPoint.VIDEO_START);
             }
 
             @Override
@@ -774,19 +722,7 @@
             // Finishing reports the "playEnd" URLs as onVideoFinish.
             @Override
             public void onFinish() {
-                if (adMaterial != null && adMaterial.trackEvents != null) {
-                    for (HuaweiAdResponse.AdData.AdMaterial.TrackEvent trackEvent : adMaterial.trackEvents) {
-                        if ("playEnd".equals(trackEvent.type)) {
-                            if (trackEvent.urls == null) continue;
-                            for (String url : trackEvent.urls) {
-                                if (TextUtils.isEmpty(url)) continue;
-                                url = replaceMacros(url);
-                                reportUrl(url, "onVideoFinish", getReportExtra());
-                            }
-                            break;
-                        }
-                    }
-                }
+                reportTrackPoint(TrackPoint.VIDEO_FINISH);
             }
 
             @Override
